Cells in the image grid can show leftovers from whatever they displayed before. When an add cell is recycled for a picture, its add label and count are never hidden. When the list becomes empty, the single remaining cell may keep the add icon as its background or not, depending on which old cell it came from. A picture entry with no address keeps the previous picture. Each cell should look the same for the same list, however the grid was scrolled or changed. Picture cells should never show the label or count, and entries without an address should be blank.

The grid has three kinds of cell, though the present code only half admits it. There is the picture cell, the add cell that follows at least one picture, and the cell that stands alone when the list is empty. All three are inflated from the same layout, and getView picks between them with a condition on position and then with the first flag. Because the adapter declares no view types, the grid is free to hand any old cell back for any new role, so every branch has to undo whatever the other two did.

The branches do not manage that. The picture branch sets clickArea, placeholder, photo and deleteIcon, but it says nothing about addText or countText, which the add branch makes visible. Whether this shows on screen depends on where those two views sit in the layout. If they are inside the placeholder, hiding it hides them too. I don't want the adapter's correctness to rest on that nesting.

The second gap is the background. The add branch calls setBackgroundResource with R.drawable.icon_add_photo on the placeholder. The empty branch makes the placeholder visible but never touches its background, so a freshly inflated cell shows what the layout defines and a recycled add cell shows the add icon. These are two possible looks for one state, chosen by recycling order.

A concrete run shows it. Take maxCount 9 and a list with one picture. Position 0 is the picture. Position 1 is neither below the last slot nor equal to size minus 1, so it is the add cell, with the icon as background and "(1/9)" as its count. Now the picture is deleted and the size is 0. Position 0 fails both halves of the condition, since it is the last slot and size minus 1 is -1. With first true it takes the empty look, and if the grid reuses the old add cell, the icon stays behind. If it reuses the old picture cell, the layout's own background shows instead. With separate view types neither cell is offered for that role, so a new one is inflated and the layout's background appears every time.

Growing the list shows the other gap. With 3 of 9 pictures, position 3 is the add cell reading "(3/9)". After a fourth picture arrives, position 3 is a picture, and today its recycled cell may still have both text views set to VISIBLE under the new photo. Under the new code that position has the picture type, so it only receives cells built as pictures, and the picture binding also sets both text views to GONE.

The smallest remedy would be to add the missing resets to each branch. For the two text views that works well, but the background is harder. The empty branch would need to know what the layout originally put there, either by saving the drawable at inflation or by assuming it is null. The first is more bookkeeping for a thing the platform already solves, and the second might wipe out something the layout intends. Distinct view types remove the need to undo anything across kinds, so I prefer them.

So I override getItemViewType and getViewTypeCount. The type is a picture when the position is below imageUrls.size(), the empty type when it is position 0 otherwise, and the add type in the remaining case. For any position the grid can ask about, the first test agrees with the present condition. With 9 of 9 pictures, position 8 is below 9 and is a picture, just as it is today through the size minus 1 clause. With 3 of 9, positions 0 to 2 are pictures and 3 is not. The count of types is a constant 3, which matters because the grid reads it when the adapter is set and does not expect it to vary afterwards.

The grid respects view types, but getView is a public method and something else could call it directly, for instance a helper that measures rows and passes the same convertView along. Today any cell from this adapter is accepted there. I therefore store the type in ViewHolder and inflate a new cell when the stored type differs from the one wanted. It costs one integer comparison per bind and means a cell of the wrong kind is never dressed up as another.

I still set every visibility on each bind instead of once at inflation. The class is abstract and its members are public, so a subclass may well override getView and adjust a view afterwards. At present such an adjustment to the views a branch sets is overwritten at the next bind, and moving that work to creation time would let it persist. Calling setVisibility with the value a view already has is practically free, so nothing is gained by being clever here.

There is one leftover that view types alone cannot cure, because it happens between two picture cells. The present code skips Glide entirely when the url is null, so a recycled cell keeps the photo of the entry it showed earlier. Say a cell shows the first of several entries and is then reused for an entry that is null: today the first picture stays there. I pass the null through to Glide, which cancels any load still running for that ImageView and, with no fallback configured, clears it. Calling setImageDrawable with null would be weaker, since an earlier load still in flight could land on the view afterwards.

The first field stays public and getView keeps writing it as it does now, in case a subclass reads it. It no longer chooses the look, so its comment has to say so. The comment on getItem also needs a small correction, because reading the list by position is no longer something getView alone is concerned with. The class comment gains a sentence on the three kinds of cell, as that is now the central rule of the adapter.

Clicks stay as they are. The listener is attached on every bind with the current position, and the add and empty looks both keep clickArea hidden, so it is not tappable there. The empty look still has deleteIcon visible and the text views gone. That visible delete icon on an empty cell looks odd, but it may be deliberate or covered by the layout, and it is a different question from leftovers.

The cost is a few additional inflations. The grid keeps separate scrap lists per type, so moving from one picture to none inflates a cell where it might previously have reused one. There is at most one add or empty cell at a time, so this is a single small layout at a moment when the user has just changed the list. The picture cells, which are the numerous ones, recycle among themselves as before.

Tests should pin the mapping first: with maxCount 9, an empty list gives the empty type at position 0, three pictures give the picture type at 0 to 2 and the add type at 3, and nine pictures give the picture type at 8. Then they should pass an add cell as convertView for a picture position and check that a different view comes back with both text views gone. The same add cell passed for position 0 of an emptied list should yield a fresh cell too, whose placeholder keeps the layout's background. A picture cell passed for another picture position should be returned as the same instance, and one rebound to a null entry should end with no drawable. Finally, the add cell with three pictures should still read "(3/9)".

@@ -3,7 +3,8 @@
  * are present. Image cells report clicks with their position to an OnDeleteClickListener, and the
  * add cell shows a running count. The image list is stored by reference rather than copied, so
  * callers change it in place and call notifyDataSetChanged, which also runs the subclass hook
- * onDataChanged.
+ * onDataChanged. Image, add and empty cells are separate view types, so a cell built for one kind
+ * is never recycled as another.
  */
 package app.ui.photogrid;
 
@@ -27,14 +28,22 @@
  */
 public abstract class AddableImageGridAdapter extends BaseAdapter {
 
+  /** A picked image. */
+  private static final int VIEW_TYPE_IMAGE = 0;
+  /** The add cell that follows at least one image, with its label and running count. */
+  private static final int VIEW_TYPE_ADD = 1;
+  /** The single cell of an empty list, without label or count. */
+  private static final int VIEW_TYPE_EMPTY = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   public OnDeleteClickListener deleteListener;
   public Context context;
   public ArrayList<String> imageUrls;
   public GridView gridView;
   public int maxCount = 9;
   /**
-   * Set by getView to whether the cell being bound is position 0; it picks between the two looks
-   * of the non-image cell.
+   * Set by getView to whether the cell being bound is position 0. The look of a cell comes from
+   * getItemViewType, not from this flag.
    */
   public boolean first = true;
 
@@ -54,7 +63,7 @@
   }
 
   /**
-   * No item objects are exposed; getView reads imageUrls by position instead.
+   * No item objects are exposed; cells are bound from imageUrls by position instead.
    */
   @Override
   public Object getItem(int position) {
@@ -66,13 +75,33 @@
     return 0;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * With 3 of 9 images, positions 0 to 2 are images and position 3 is the add cell; with 9 of 9,
+   * position 8 is an image. Position 0 is the empty cell only when there are no images.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (position < imageUrls.size()) {
+      return VIEW_TYPE_IMAGE;
+    }
+    return position == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ADD;
+  }
+
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
 
     int space = gridView.getHorizontalSpacing();
 
-    ViewHolder viewHolder = null;
-    if (convertView == null) {
+    int viewType = getItemViewType(position);
+    ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+    // The grid only hands back cells of the wanted type; the type check covers direct callers.
+    if (viewHolder == null || viewHolder.viewType != viewType) {
       viewHolder = new ViewHolder();
+      viewHolder.viewType = viewType;
       convertView = LayoutInflater.from(context).inflate(R.layout.layout_addable_image_grid_item, null);
       viewHolder.clickArea = convertView.findViewById(R.id.relativeLayout1);
       viewHolder.photo = (ImageView) convertView.findViewById(R.id.img_image);
@@ -82,8 +111,6 @@
       viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.btnDelete);
       viewHolder.placeholder = convertView.findViewById(R.id.viewPlaceholder);
       convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) convertView.getTag();
     }
 
     // The listener is replaced on every bind so a recycled cell reports its current position, not
@@ -104,47 +131,57 @@
       first = false;
     }
 
-    // True for every slot but the last, and for the last slot when the list is full so that slot
-    // holds an image. With 3 of 9 images, positions 0 to 2 show pictures and position 3 is the add
-    // cell; with 9 of 9, position 8 equals size - 1 and shows a picture.
-    if ((position < getCount() - 1) || (position == imageUrls.size() - 1)) {
-      String url = imageUrls.get(position);
-      if (url != null) {
-        Glide.with(context).load(url).into(viewHolder.photo);
-      }
-      // Each branch sets every view's visibility because a recycled cell may still carry the other
-      // branch's state.
-      viewHolder.clickArea.setVisibility(View.VISIBLE);
-      viewHolder.placeholder.setVisibility(View.GONE);
-      viewHolder.photo.setVisibility(View.VISIBLE);
-      viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-    } else {
-      if (!first) {
-        // Hiding clickArea keeps this cell from forwarding clicks to the delete listener.
-        viewHolder.clickArea.setVisibility(View.GONE);
-        viewHolder.placeholder.setVisibility(View.VISIBLE);
-        viewHolder.placeholder.setBackgroundResource(R.drawable.icon_add_photo);
-        viewHolder.deleteIcon.setVisibility(View.GONE);
-        viewHolder.photo.setVisibility(View.INVISIBLE);
-        viewHolder.clickArea.setClickable(true);
-        // The add cell's position equals the number of images, so 3 images with maxCount 9 show
-        // "(3/9)".
-        viewHolder.countText.setText("(" + position + "/" + maxCount + ")");
-        viewHolder.addText.setVisibility(View.VISIBLE);
-        viewHolder.countText.setVisibility(View.VISIBLE);
-      } else {
-        // Position 0 lands here only when the list is empty, since any image would occupy it; this
-        // look shows the placeholder without add text or count.
-        viewHolder.clickArea.setVisibility(View.GONE);
-        viewHolder.placeholder.setVisibility(View.VISIBLE);
-        viewHolder.photo.setVisibility(View.INVISIBLE);
-        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-        viewHolder.addText.setVisibility(View.GONE);
-        viewHolder.countText.setVisibility(View.GONE);
-      }
+    // Each bind method sets every view's visibility, so a change made to a cell after getView does
+    // not outlive the next bind.
+    switch (viewType) {
+      case VIEW_TYPE_IMAGE:
+        bindImageCell(viewHolder, imageUrls.get(position));
+        break;
+      case VIEW_TYPE_ADD:
+        bindAddCell(viewHolder, position);
+        break;
+      default:
+        bindEmptyCell(viewHolder);
+        break;
     }
 
     return convertView;
+  }
+
+  private void bindImageCell(ViewHolder viewHolder, String url) {
+    // A null url is passed on too: Glide then clears the photo, so a recycled cell does not keep
+    // its previous picture.
+    Glide.with(context).load(url).into(viewHolder.photo);
+    viewHolder.clickArea.setVisibility(View.VISIBLE);
+    viewHolder.placeholder.setVisibility(View.GONE);
+    viewHolder.photo.setVisibility(View.VISIBLE);
+    viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+    viewHolder.addText.setVisibility(View.GONE);
+    viewHolder.countText.setVisibility(View.GONE);
+  }
+
+  private void bindAddCell(ViewHolder viewHolder, int imageCount) {
+    // Hiding clickArea keeps this cell from forwarding clicks to the delete listener.
+    viewHolder.clickArea.setVisibility(View.GONE);
+    viewHolder.placeholder.setVisibility(View.VISIBLE);
+    viewHolder.placeholder.setBackgroundResource(R.drawable.icon_add_photo);
+    viewHolder.deleteIcon.setVisibility(View.GONE);
+    viewHolder.photo.setVisibility(View.INVISIBLE);
+    // The add cell's position equals the number of images, so 3 images with maxCount 9 show
+    // "(3/9)".
+    viewHolder.countText.setText("(" + imageCount + "/" + maxCount + ")");
+    viewHolder.addText.setVisibility(View.VISIBLE);
+    viewHolder.countText.setVisibility(View.VISIBLE);
+  }
+
+  private void bindEmptyCell(ViewHolder viewHolder) {
+    // The placeholder keeps the background from the layout; no other cell type can have changed it.
+    viewHolder.clickArea.setVisibility(View.GONE);
+    viewHolder.placeholder.setVisibility(View.VISIBLE);
+    viewHolder.photo.setVisibility(View.INVISIBLE);
+    viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+    viewHolder.addText.setVisibility(View.GONE);
+    viewHolder.countText.setVisibility(View.GONE);
   }
 
   @Override
@@ -171,6 +208,9 @@
   }
 
   public class ViewHolder {
+    /** The view type the cell was inflated for; it is only reused for the same type. */
+    public int viewType;
+
     public View clickArea;
 
     public ImageView photo;
